The time-sync screen encodes the phone's clock into its QR code once, when the screen comes to the front, and the picture then never changes. Someone who takes a minute to point the camera at it hands over a time that is a minute old, which defeats the purpose of the screen. While the screen is in front, the code should follow the clock, never lagging more than a few seconds on a normal phone. An older code must never replace a newer one. Nothing should refresh in the background, and the saved image should still be written only once per visit.

The payload is composed in onResume as "2;" plus the whole seconds since the epoch, and startCreateBitmap is called once with it. In the lines I am touching, nothing composes a payload again while the activity stays in front. The code on screen is therefore correct for the second in which the activity resumes and drifts further from the truth for as long as the user leaves it there.

A concrete case shows the size of the error. If currentTimeMillis is 1700000000123 at resume, the code says "2;1700000000". If the camera reads it sixty seconds later, it still says "2;1700000000", so whatever consumes it probably sets its clock a minute slow. Under the new lines the same code is replaced about five seconds after resume by one reading roughly "2;1700000005", and so on, so a scan at the sixty second mark gets a value within about five seconds of 1700000060, plus the time one build takes.

The handler already has a REFRESH_QRCODE case, which casts msg.obj to a String and passes it to startCreateBitmap. That is nearly the right hook, but carrying the payload in the message is wrong for a timed refresh. A string composed when the message is queued would already be five seconds old when it is delivered. I keep the message code and have the payload composed on arrival instead, so waiting in the queue costs no accuracy.

I considered a java.util.Timer or a worker that loops and sleeps. Both would add another thread whose lifetime has to be managed, and both would still need to come back to the main thread to touch ivQrCode. A delayed message on the existing main-looper handler does the job with one call to start it and one to cancel it, and it keeps all scheduling on a single thread.

Five seconds is a compromise. Refreshing every second would keep the value tighter, but it would also rebuild a large bitmap continuously and swap the picture while a camera is trying to focus on it. Much longer than five seconds and the drift becomes noticeable again. I put the figure in a named constant, so changing it later touches one line.

Pausing has to end the cycle. Today onPause only calls super, which is harmless because nothing repeats. With a repeating message it would mean building codes for a screen nobody is looking at, and keeping the activity reachable through the queue. Removing REFRESH_QRCODE in onPause is sufficient, because the next message is only ever queued from onResume or from the handling of a previous one, and all of that runs on the main thread. No refresh can slip in after the removal.

Repeating the build makes an existing weakness matter more. The worker writes its result into the qrBitmap field and then sends an empty message, so the handler displays whatever the field holds at that moment. If two workers overlap, for instance after a quick pause and resume, the older one may finish last and put the older time on screen. startCreateBitmap calls stopCreateBitmap first, but an interrupt probably does not stop a thread that is busy computing pixels.

I solve that by numbering the builds. Each call to startCreateBitmap takes the next number, the worker sends the number in arg1 and its bitmap in obj, and the handler ignores any message whose number is not the latest. As a result qrBitmap is written only on the main thread, and a bitmap can no longer be exchanged for another between sending and showing. Comparing the payload strings instead would almost work, but the numbers also tell apart two builds started within the same second.

The numbering alone would create a trap on a very slow device. If every build took longer than the interval, each refresh would outdate the build before it and nothing would ever be shown. So when a refresh arrives while the current worker is still alive, it does not start another one and simply queues the next refresh. The running build then finishes with the latest number and is displayed. On such a device the code lags by more than five seconds, but it still moves forward.

The worker also passes every bitmap to ImageUtil.saveBitmapFile under the name drcode_id.jpg. Doing that every five seconds would mean a steady stream of storage writes for a picture that is stale almost at once. I therefore save only the code built on resume. The file keeps its name and is written as often as it is now, so anything that reads it should find what it finds today. Whether something does read it still has to be checked, but this choice does not depend on the answer.

Failure needs some care too. createQRImage can give null when encoding fails. For the resume build I leave the sequence exactly as it is: the bitmap goes to saveBitmapFile, and the message follows if that call returns normally. A refresh skips the save, so a null would go straight to the image view and blank a code that is only a few seconds old. In that case the worker returns without sending anything, the last code stays up, and the next refresh tries again. One side benefit is that if saving throws on the first build, the picture now appears with the first refresh instead of never appearing.

For callers nothing changes in how the screen is opened. The Wi-Fi settings test starts it with a plain Intent that carries no extras, and the activity still needs none. The payload format stays "2;" plus the same integer seconds, which matters because the reader on the other side probably parses exactly that. The order at resume is also the same: super first, then compose, then build.

One thing I rely on is that mHandler exists by the time onResume runs, since onResume now uses it directly on the main thread and not only from the worker. The handler is probably created during onCreate through the base class, because the present worker already needs it right after resume. onPause follows a resume, so it is covered by the same reasoning.

A test should pin down the timing behaviour with a controlled main looper and clock. After resume, advancing the looper by five seconds, once the first worker is done, should start a build with a payload five seconds later than the first. After pause, advancing it further should start none. It is also worth checking that a SHOW_QRCODE_BITMAP message with an outdated number leaves the image alone, that a refresh arriving during a running build queues another refresh without starting a second worker, and that saveBitmapFile is called once per resume however many refreshes follow.

@@ -1,11 +1,11 @@
 /*
- * Shows a QR code built from the current time, rebuilding it each time the activity resumes.
- * onResume composes the payload and calls startCreateBitmap, which replaces any earlier worker
- * thread with a new one. The worker renders the code with createQRImage, passes the bitmap to
- * ImageUtil.saveBitmapFile and posts SHOW_QRCODE_BITMAP to a main-looper handler, which places the
- * image in ivQrCode and sets the tip text. The qrBitmap field carries the result from the worker
- * to the main thread. The static helpers can round a logo and overlay it, but the shown caller
- * passes no logo.
+ * Shows a QR code built from the current time, rebuilding it each time the activity resumes and
+ * every REFRESH_INTERVAL_MS while it stays in front. showCurrentTime composes the payload and
+ * calls startCreateBitmap, which replaces any earlier worker thread with a new one. The worker
+ * renders the code with createQRImage, passes the bitmap of a resume to ImageUtil.saveBitmapFile
+ * and posts SHOW_QRCODE_BITMAP with the bitmap to a main-looper handler, which places the image in
+ * ivQrCode and sets the tip text. The static helpers can round a logo and overlay it, but the
+ * shown caller passes no logo.
  */
 package com.fenritor.cam.ui.aty.setting;
 
@@ -47,15 +47,21 @@
 
 public class QrSyncTimeAty extends BaseMyAty implements View.OnClickListener {
     /**
-     * Message codes for mHandler: REFRESH_QRCODE carries a String payload to rebuild from, and
-     * SHOW_QRCODE_BITMAP tells the handler to display qrBitmap.
+     * Message codes for mHandler: REFRESH_QRCODE carries nothing and asks for a code with the
+     * current time, and SHOW_QRCODE_BITMAP carries the build number in arg1 and the finished
+     * bitmap in obj.
      */
     private static final int REFRESH_QRCODE = 0x0B;
     private static final int SHOW_QRCODE_BITMAP = 0x0C;
 
     /**
-     * The worker thread writes qrBitmap, and the main-thread handler reads it after
-     * SHOW_QRCODE_BITMAP arrives.
+     * Time between two rebuilds while the activity is in front. Short enough to keep the encoded
+     * time close to the clock, long enough for a camera to focus on one picture.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * The bitmap on display. Only the main thread touches it, when SHOW_QRCODE_BITMAP arrives.
      */
     private Bitmap qrBitmap;
     private Thread createBitmapThread = null;
@@ -72,9 +78,14 @@
 	private Handler mHandler;
 	NotifyBean mP2pNotify = new NotifyBean();
     /**
-     * Holds the payload most recently built in onResume.
+     * Holds the payload most recently built in showCurrentTime.
      */
     private String tmQrStr = "";
+    /**
+     * Number of the latest build started. A result with a lower number is out of date and is not
+     * shown. Used on the main thread only.
+     */
+    private int buildNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,13 +137,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                	// msg.obj must be a String; any other type makes this cast throw.
+                	// The payload is composed on arrival, so waiting in the queue does not age it.
                 	case REFRESH_QRCODE: {
-                        String str = (String) msg.obj;
-                        startCreateBitmap(str);
+                        if (createBitmapThread != null && createBitmapThread.isAlive()) {
+                            // Lets a slow build finish; replacing it every time would mean that
+                            // no code is ever shown.
+                            scheduleRefresh();
+                        } else {
+                            showCurrentTime(false);
+                        }
                     }break;
                     case SHOW_QRCODE_BITMAP: {
+                        if (msg.arg1 != buildNumber) {
+                            // A newer build has been started, so this one holds an older time.
+                            break;
+                        }
                         LogUtils.log("put qr-code image--->\n");
+                        qrBitmap = (Bitmap) msg.obj;
                         ivQrCode.setImageBitmap(qrBitmap);
                         tvQrTips.setText(getString(R.string.setwifi_by_qr_tips));
                     }break;
@@ -310,7 +331,36 @@
         createBitmapThread = null;
     }
 
-    private void startCreateBitmap(final String data) {
+    /**
+     * Builds a code from the current time and queues the next refresh.
+     *
+     * The payload is "2;" followed by whole seconds since the epoch; for example,
+     * currentTimeMillis 1700000000123 gives "2;1700000000".
+     */
+    private void showCurrentTime(boolean saveToFile) {
+        tmQrStr = "2;"+(int)(System.currentTimeMillis()/1000);
+        startCreateBitmap(tmQrStr, saveToFile);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one REFRESH_QRCODE, replacing any that is still waiting.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        mHandler.sendEmptyMessageDelayed(REFRESH_QRCODE, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mHandler.removeMessages(REFRESH_QRCODE);
+    }
+
+    /**
+     * Renders data on a new worker thread. The bitmap is also written to drcode_id.jpg when
+     * saveToFile is set.
+     */
+    private void startCreateBitmap(final String data, final boolean saveToFile) {
+        final int number = ++buildNumber;
     	LogUtils.log("stop qr-code image--->" + data + "\n");
         stopCreateBitmap();
     	LogUtils.log("create qr-code image--->" + data + "\n");
@@ -323,12 +373,17 @@
                     	LogUtils.log("create qr-code image--->" + data + "\n");
                         // No logo is passed, so the result is the plain black-and-white code, or
                         // null if encoding failed.
-                        qrBitmap = createQRImage(QrSyncTimeAty.this, data, null);
-                        ImageUtil.saveBitmapFile(getApplicationContext(), qrBitmap, "drcode_id.jpg");
+                        Bitmap bitmap = createQRImage(QrSyncTimeAty.this, data, null);
+                        if (saveToFile) {
+                            ImageUtil.saveBitmapFile(getApplicationContext(), bitmap, "drcode_id.jpg");
+                        } else if (bitmap == null) {
+                            // A failed refresh keeps the last code; the next refresh tries again.
+                            return;
+                        }
                         LogUtils.log("create qr-code image--->" + data + "\n");
-                        // The bitmap is handed over through the qrBitmap field, not through the
-                        // message.
-                        mHandler.sendEmptyMessage(SHOW_QRCODE_BITMAP);
+                        // The bitmap travels in the message together with its build number, so
+                        // overlapping workers cannot mix up their results.
+                        mHandler.obtainMessage(SHOW_QRCODE_BITMAP, number, 0, bitmap).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,17 +396,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No code is rebuilt in the background; onResume starts the refresh again.
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         
-        // The payload is "2;" followed by whole seconds since the epoch; for example,
-        // currentTimeMillis 1700000000123 gives "2;1700000000". It is rebuilt on every resume, so
-        // the code shows a fresh time.
-        tmQrStr = "2;"+(int)(System.currentTimeMillis()/1000);
-		startCreateBitmap(tmQrStr);
+        // Shows a fresh time at once and keeps it fresh until onPause. Only this first code is
+        // saved to the file, so the refreshes cause no storage writes.
+        showCurrentTime(true);
         
     }
 
